OAuth errors can vanish without a diagnostic trace. When an authorization error goes back to the client as a redirect, the server log learns nothing from this class about the failure or its underlying cause, so a server fault behind the redirect is very hard to track down. Likewise, an error answered on an already committed response loses its status and headers silently.

Both situations should show up in the server log, redirected errors at the error's own severity and with the cause where there is one. The client's state value must not be logged. What clients receive must stay exactly the same.

The redirect path ends in RedirectException.temporaryRedirect(uri.toString()), and the only thing passed on is a string. The OAuthException that was being redirected, together with the cause it was constructed with, is dropped at that point. The constructor hands logLevel and cause to the superclass, so the intent is clearly that these errors are logged somewhere, probably by whatever handles a ServletResponseException. But that handler only sees the redirect, which knows nothing of either value.

This matters most for server faults. OAuthProviderImpl throws OAuthException.serverError(e), and OAuthApprovalRequest catches OAuthException and throws e.redirect(...) in its place. If a server fault takes that route, the client gets a generic error in its URL and the operator gets nothing that points at e. The service method has a smaller gap of the same sort: it calls setStatus and setHeader without checking whether the response is committed, and the servlet API ignores both calls in that case without complaint.

The obvious alternative is to attach this exception to the redirect with initCause. I don't want to rely on that: if the redirect's constructor passes any cause up, even null, initCause throws IllegalStateException, and an error path is a poor place to find that out. Even if it worked, the redirect probably has its own log level, chosen for ordinary redirects, so a server fault would be reported at the wrong severity or not at all. Logging at the moment the information is about to be lost is simpler and depends on nothing outside this class. That needs a java.util.logging Logger, and a copy of logLevel in a private field, because I don't want to assume the superclass exposes it.

For the throwable, I split on the status. At 500 and above I log the exception itself, since its stack trace shows where it was raised and includes the cause; a server error may well have no cause at all, and then its own trace is the only lead. Below 500 I pass only getCause(), so a user declining a request produces one line and no stack trace, while a client error that wraps a parsing failure still shows that failure.

Take an exception with status 500 wrapping an SQLException, redirected to cb?x=1 with state s1. Today this method writes no log record and the SQLException goes no further. With the new lines there is a record at the exception's level starting "OAuth2 error redirected to cb (in place of status 500, with state): ", followed by getMessage() and the trace. The URI handed to temporaryRedirect is untouched, state included. The record cuts the redirect URI at the first ? or # because the path identifies the client well enough, and it says only whether a state was present, treating null and empty alike just as the condition around the state parameter does.

For the committed case, suppose service runs for a status 401 error after 200 has already gone out. Now setStatus does nothing and nobody is told. The new lines log a warning that names both 401 and 200, then carry on through the same calls as before. I deliberately don't return early or throw, because that would alter what the container and callers see. The level is fixed at WARNING, since even a harmless user error is being misreported to the client here, and that is a server-side problem.

The redirect record is guarded by isLoggable so that no message is built when the level is off. One thing still to check is whether the superclass logs on construction; if it does, a redirected error would appear twice. An exception that is returned as it is when there is no redirect target should not reach the new call, so it stays with whatever logging it gets now.

A test should attach a handler to the class's logger, with the level opened up. It should pin down that a redirected server error yields one record carrying the exception, that a redirected client error without a cause carries no throwable, that the state value never appears in the message, and that the redirect is unchanged. For service, a response stub reporting itself committed should yield the warning, and an uncommitted one should yield none.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -31,6 +32,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(OAuthException.class.getName());
+
+    // Kept here as well as in the base class, for the record that redirect writes.
+    private final Level logLevel;
     private final String error;
     private final String description;
     private final boolean basicChallenge;
@@ -38,6 +43,7 @@
     private OAuthException(int statusCode, Level logLevel, String error, String description, Throwable cause,
             boolean basicChallenge) {
         super(statusCode, logLevel, cause);
+        this.logLevel = logLevel;
         this.error = error;
         this.description = description;
         this.basicChallenge = basicChallenge;
@@ -146,7 +152,29 @@
         if (state != null && !state.isEmpty()) {
             uri.append("&state=").append(encode(state));
         }
+        logRedirect(redirectUri, state);
         return RedirectException.temporaryRedirect(uri.toString());
+    }
+
+    /**
+     * Logs an error that is about to be replaced by a redirect. The redirect carries neither this
+     * exception nor its cause, so this is the last place where both are known.
+     */
+    private void logRedirect(String redirectUri, String state) {
+        if (!LOG.isLoggable(logLevel)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OAuth2 error redirected to ");
+        // The part before the parameters is enough to tell which client it was.
+        message.append(redirectUri.split("[?#]", 2)[0]);
+        message.append(" (in place of status ").append(statusCode());
+        // The state is the client's own value: only its presence is logged.
+        message.append(state == null || state.isEmpty() ? ", no state): " : ", with state): ");
+        message.append(getMessage());
+        // A server error is logged with its own stack trace, as it may have no cause. For a client
+        // error the cause, if any, says enough.
+        Throwable thrown = statusCode() >= 500 ? this : getCause();
+        LOG.log(logLevel, message.toString(), thrown);
     }
 
     private static String encode(String value) {
@@ -156,6 +184,13 @@
     @Override
     public boolean service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
         HttpServletResponse resp = (HttpServletResponse) response;
+        if (resp.isCommitted()) {
+            // The container ignores the status and headers set below, so the client does not see
+            // this error as it is meant.
+            LOG.log(Level.WARNING, "OAuth2 error cannot set status " + statusCode()
+                    + ", the response is already committed with status " + resp.getStatus() + ": " + getMessage(),
+                    this);
+        }
         // The status comes from the factory method that built this exception.
         resp.setStatus(statusCode());
         if (basicChallenge) {
